Opening the edit-team pitch for a team whose formation has more than three numbers, such as 4-2-3-1, gives a wrong line-up. The last player in the line-up is missing, the attacking midfielders stand in the attackers row, and the substitutes are numbered from one position too early. Every line-up player that the formation covers should be placed. The first number should give the defenders, the last number the forwards, and all numbers between them the midfielders. Formations with three numbers must look and number exactly as today, and ones with fewer must still fail before anything is drawn.

The pitch is driven by the digits of the formation. `onChanged` strips everything that is not a digit from `it.formation` and then reads exactly three characters: index 0 becomes `defenderCount`, index 1 becomes `midFielderCount` and index 2 becomes `forwardCount`. That is correct for a formation with three lines, but nothing looks at the length of the string beyond that. A fourth or fifth digit is silently ignored, although formations such as 4-2-3-1 and 4-1-2-1-2 are ordinary in football.

Take "4-2-3-1", which becomes "4231". The present lines read 4 defenders, 2 midfielders and 3 forwards, which makes 9 outfield players, while the formation describes 10. The defenders take indices 1 to 4 of `lineUpPlayers`, the midfielders 5 and 6, and the forwards 7 to 9. Index 10, the real striker, is never read. The three players at indices 7 to 9 go into `llAttackers`, although the digit 3 describes attacking midfielders.

The damage is more than visual. Each loop also calls `addPlayerToLineUp` with the current `defaultFormation`, and that call probably fills `updateLineUpJsonArray`, which is logged right after the loops. If so, the skipped striker is also missing from the data that a later save would send. The substitutes are numbered on from the last line-up position, so the first substitute receives the number that belongs to the striker. If the keeper has position p, the last placed player has p+9 today instead of p+10.

The three containers, `llDefenders`, `llMidfielders` and `llAttackers`, set the limits of the solution. The first digit is always the defence and the last digit is always the attack, so everything between them has to be midfield. I therefore keep the first digit as it is, take the forwards from the last digit, and turn the digits between them into a list, `midFielderCounts`. Each entry of that list adds its players to `llMidfielders`. A separate container for each extra line would show the shape more faithfully, but it would need a layout change, and the midfielders container already has to hold five players for a formation like 3-5-2.

The one trap is a formation with too few digits. Today "4-4" becomes "44", and reading index 2 throws before any view is added. If I simply took the last character as the forward count, "44" would quietly produce 4 defenders, no midfielders and 4 forwards, which is worse than failing. So I compute `forwardIndex` as the larger of 2 and `formationValue.lastIndex`. For "44" that is still 2, and the read at index 2 still throws. For a single digit, `substring(1, 2)` throws the same kind of index exception, and an empty string still fails on index 0.

For "4-4-2" the new lines give the same counts as the old ones. `formationValue` is "442", `forwardIndex` is 2, the text between the ends is "4", and the forward count is 2. The defenders take indices 1 to 4, the midfielders 5 to 8 and the forwards 9 and 10. For "4-2-3-1", `forwardIndex` is 3, the middle text is "23", and the forward count is 1. The defenders take 1 to 4, the midfielders 5 to 9 in two steps, and the striker gets index 10. A five-digit formation works in the same way: "4-1-2-1-2" yields 4 defenders, midfield entries of 1, 2 and 1, and 2 forwards, again 10 outfield players.

The midfield now has to be filled a varying number of times, and the present code has no unit for filling a row once. It has three `while` loops whose bodies differ only in the counter variable and the target container. Nesting the second loop inside another one would work, but it would make that copy the odd one out. I prefer to move the body into a private `addRow` that takes the number of players and the container, and to call it once for the defenders, once per midfield entry and once for the forwards. Summing the middle digits into one number would give the same picture, but keeping them separate follows the formation line by line.

Inside `addRow` the order of work must not change. `selectedFormationId` and `defaultFormation` are both incremented before the player is read, because the keeper has already used the starting values. Then the view is inflated, gets its click listener and is added to the row, after which `addPlayerToLineUp` and `assignCaptainView` run. Both counters live on the activity and not in the helper, so a second midfield call continues exactly where the first one stopped, and the substitute numbering picks up after the true last player.

The container parameter is typed as `ViewGroup`, because all three rows only need `addView`. That requires one import. With the loops gone, the keeper's `playerView` is never reassigned, so it becomes a `val`. The two comments that explain the digits and the index ranges, as well as the sentence in the file header about one digit per row, describe the old rule and have to be rewritten.

One consequence deserves attention. With "4-2-3-1" the code now reads index 10, so a response whose line-up holds only ten players throws where it did not before. I accept that, since a "4-4-2" response with ten players already fails in the same way, and a line-up shorter than its own formation is inconsistent data. Padding or skipping would hide the mismatch again.

Nothing changes for the caller. `EditTeamActivity` constructs the observer with itself and a fresh `Ref.ObjectRef`, and neither the constructor nor the signature of `onChanged` is touched.

A test should deliver an eleven-player response with "4-2-3-1" and expect 4, 5 and 1 children in the three rows, with the eleventh player in `llAttackers`. It should also check that the first substitute's number is one above the striker's. A second case with "4-4-2" should pin 4, 4 and 2 children and unchanged numbers. A third with "4-4" should expect an index exception and an empty `llKeeper`, so that the lower limit on the number of digits is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded team response into the edit-team pitch. The response's chip flag, line-up,
  * substitutes and credit are copied onto the activity, then one keeper view and rows of defenders,
- * midfielders and forwards are inflated, each row sized by one digit of the formation.
+ * midfielders and forwards are inflated. The first digit of the formation sizes the defenders, the
+ * last digit the forwards, and every digit between them adds to the midfielders.
  * selectedFormationId walks lineUpPlayers in that order and defaultFormation numbers each
  * position, so the line-up list must hold the keeper first, then the rows in order. Substitutes
  * then get JSON entries numbered on from the last line-up position, and the substitute adapter,
@@ -10,6 +11,7 @@
 package app.ui.listeners
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.ui.lineup.PlayerViews.inflateCaptainPlayerView
 import com.app.dalvomex.activities.EditTeamActivity
@@ -34,17 +36,20 @@
         activity.teamBudget = it.remainCredit!!
 
         // Non-digits are stripped, e.g. "4-4-2" becomes "442", giving 4 defenders, 4 midfielders
-        // and 2 forwards; fewer than three digits makes the indexing below throw.
+        // and 2 forwards, and "4-2-3-1" becomes "4231", giving 4 defenders, 2 + 3 midfielders and
+        // 1 forward.
         val formationValue = it.formation!!.replace("[^0-9]".toRegex(), "")
-        // Each digit of the formation is the number of players in that row
+        // The last digit is the forwards, but never one before index 2, so that fewer than three
+        // digits still makes the indexing below throw.
+        val forwardIndex = maxOf(2, formationValue.lastIndex)
         val defenderCount = formationValue[0].toString().toInt()
-        val midFielderCount = formationValue[1].toString().toInt()
-        val forwardCount = formationValue[2].toString().toInt()
+        val midFielderCounts = formationValue.substring(1, forwardIndex).map { digit -> digit.toString().toInt() }
+        val forwardCount = formationValue[forwardIndex].toString().toInt()
 
         // Index 0 of lineUpPlayers is the keeper; defaultFormation is not reset here, so the
         // keeper gets its current value as position number.
         activity.selectedFormationId = 0
-        var playerView: CustomPlayerView = inflateCaptainPlayerView(
+        val playerView: CustomPlayerView = inflateCaptainPlayerView(
             activity,
             activity.lineUpPlayers!![activity.selectedFormationId]
         )
@@ -54,41 +59,14 @@
         activity.addPlayerToLineUp(activity.lineUpPlayers!![activity.selectedFormationId], activity.defaultFormation)
         activity.assignCaptainView(activity.lineUpPlayers!![activity.selectedFormationId], playerView)
 
-        // Each row increments both counters before inflating, so with 4-4-2 defenders take indices
-        // 1 to 4, midfielders 5 to 8 and forwards 9 and 10, which needs 11 line-up entries.
-        var i = 0
-        while (i < defenderCount) {
-            activity.selectedFormationId++
-            activity.defaultFormation++
-            playerView = inflateCaptainPlayerView(activity, activity.lineUpPlayers!![activity.selectedFormationId])
-            playerView.setOnClickListener(activity)
-            activity.bindingEditTeam.llDefenders.addView(playerView)
-            activity.addPlayerToLineUp(activity.lineUpPlayers!![activity.selectedFormationId], activity.defaultFormation)
-            activity.assignCaptainView(activity.lineUpPlayers!![activity.selectedFormationId], playerView)
-            i++
+        // With 4-4-2 defenders take indices 1 to 4, midfielders 5 to 8 and forwards 9 and 10; with
+        // 4-2-3-1 defenders take 1 to 4, midfielders 5 to 9 and the forward 10. Both need 11
+        // line-up entries.
+        addRow(defenderCount, activity.bindingEditTeam.llDefenders)
+        for (midFielderCount in midFielderCounts) {
+            addRow(midFielderCount, activity.bindingEditTeam.llMidfielders)
         }
-        var index = 0
-        while (index < midFielderCount) {
-            activity.selectedFormationId++
-            activity.defaultFormation++
-            playerView = inflateCaptainPlayerView(activity, activity.lineUpPlayers!![activity.selectedFormationId])
-            playerView.setOnClickListener(activity)
-            activity.bindingEditTeam.llMidfielders.addView(playerView)
-            activity.addPlayerToLineUp(activity.lineUpPlayers!![activity.selectedFormationId], activity.defaultFormation)
-            activity.assignCaptainView(activity.lineUpPlayers!![activity.selectedFormationId], playerView)
-            index++
-        }
-        var j = 0
-        while (j < forwardCount) {
-            activity.selectedFormationId++
-            activity.defaultFormation++
-            playerView = inflateCaptainPlayerView(activity, activity.lineUpPlayers!![activity.selectedFormationId])
-            playerView.setOnClickListener(activity)
-            activity.bindingEditTeam.llAttackers.addView(playerView)
-            activity.addPlayerToLineUp(activity.lineUpPlayers!![activity.selectedFormationId], activity.defaultFormation)
-            activity.assignCaptainView(activity.lineUpPlayers!![activity.selectedFormationId], playerView)
-            j++
-        }
+        addRow(forwardCount, activity.bindingEditTeam.llAttackers)
 
         Log.e("addLineUpJson ", "=== " + activity.updateLineUpJsonArray)
 
@@ -114,4 +92,19 @@
         activity.bindingEditTeam.tvTeamName.text = it.teamName
         activity.loadSubstitutes()
     }
+
+    // Adds the next count line-up players to the given row. Both counters are incremented before
+    // each player is read, so every call carries on from the player placed last.
+    private fun addRow(count: Int, row: ViewGroup) {
+        repeat(count) {
+            activity.selectedFormationId++
+            activity.defaultFormation++
+            val player = activity.lineUpPlayers!![activity.selectedFormationId]
+            val playerView = inflateCaptainPlayerView(activity, player)
+            playerView.setOnClickListener(activity)
+            row.addView(playerView)
+            activity.addPlayerToLineUp(player, activity.defaultFormation)
+            activity.assignCaptainView(player, playerView)
+        }
+    }
 }
